Reloading the config can leave the plugin half-updated. The command split text and the percent separator are used as regular expressions, yet nothing checks them, so a missing, empty or malformed value is accepted and only breaks later, whenever a command runs. A list that fails to build after the settings are applied also leaves the new settings live next to the old lists. At startup, a failed load disables the plugin but still registers the command handlers. A reload should either apply fully or change nothing, and bad separator settings should be reported by name at load time.

Today `plLoadConfig` works in a fixed order. It rereads the file, checks `configver`, then writes the static settings `USE_PERCENT`, `CSC`, `CPC`, `LOG` and `USE_PAPI` straight from the config, and only then builds a new `ListManager`. The version check comes first, so a version mismatch leaves everything untouched. Nothing after that point is protected. If building the list manager throws, the method is left with the statics already overwritten while `this.listManager` still points at the old manager. `reload` then skips `loadCommands`, so the old executors stay registered, but they now run old lists under new separators and flags.

The separators are the more likely source of trouble. `CSC` goes into `configLine.split (RandomCommand.CSC)` inside the command class, and `CPC` goes into `line.split (RandomCommand.CPC, 2)` when percent lists are parsed. Both are regular expressions, and `getString` hands back whatever the file holds, including null. Take a commandsplitcharacter of `[`. The reload succeeds and prints "Config reloaded!", and every later `rc` command throws a PatternSyntaxException from `split`. If the key reads as null, `split (null)` throws a NullPointerException in the same spot. An empty value does not throw at all, and that is worse. `"say hi".split ("")` splits the line into single characters, so each letter would be dispatched as its own command. None of these cases reaches the console as a config problem. They show up as failures at command time, away from the setting that caused them.

`onEnable` has a related gap. When `plLoadConfig` throws, it disables the plugin and then falls through to `loadCommands ()`. That registers a `MainCommand` built with a `listManager` that was never assigned, on a plugin that has just been disabled. The command class probably dereferences that manager, so the failure would only move elsewhere. Enabling should stop after disabling.

My plan is to make loading two-phase. In the first phase everything is read into locals and checked. The `configver` check stays as it is, with its message. Then `usePercent`, the split text, the percent text and the log flag are read, and the PlaceholderAPI decision is worked out with the same info and warning messages as now. A new private helper checks each separator. It rejects null or empty values and runs `Pattern.compile` on the text, turning a PatternSyntaxException into a `ConfigException` whose message names the setting path and gives the pattern's own description. Doing the check with the same regex engine that `String.split` uses means the check and the actual use cannot disagree.

I check `commandpercentcharacter` only when `usepercent` is on. The percent separator is read only inside the percent parser, so a config that leaves it blank while percent mode is off works today, and I do not want to reject it. In that case the value is passed through exactly as read. `commandsplitcharacter` is checked every time, because every command line goes through it.

The second phase is harder, because the new settings cannot simply be held back until the list manager is built. List parsing reads `RandomCommand.USE_PERCENT` and `RandomCommand.CPC` directly, so the statics must already hold the new values while `new ListManager (fresh)` runs. Passing the values into the constructor would avoid that, but ListManager and List are other classes and I am keeping this change to the entry point. So I copy the five current statics into locals, apply the new ones through one small helper, and build the manager inside a try block. A `built` flag is set after the constructor returns. The finally block puts back the saved values when the flag is still false.

I chose try/finally with a flag over catching specific exceptions. I have not confirmed which checked exceptions the ListManager constructor declares, and a catch for a checked exception the block can never throw would not compile. The finally block restores the settings on any failure, checked or unchecked, and the exception still reaches the caller unchanged. `reload` still lets it reach `RCReload`, which reports "Config failed to reload! Check console!".

`this.config` and `this.listManager` are assigned only after the build succeeds, so both fields change together with the statics or not at all. One thing I cannot undo is the plugin's own in-memory config from `reloadConfig`. After a failed reload, `getConfig` returns the newly read file. That is Bukkit state outside the settings this class keeps, and nothing in this class reads it again until the next load, which rereads the file anyway.

In `onEnable`, a `return` after `disablePlugin` keeps the handlers from being registered when loading fails. The comment on `reload` currently says only that the executors keep the previous list manager. It now has to say that the settings are kept too. The file header and the javadoc on `CSC` and `CPC` should also state the new rules: the values must be non-empty, must compile as regular expressions, and are checked when the config loads.

Here is what changes for the examples. With commandsplitcharacter `[`, the current code reports a successful reload and then fails on every `rc`. The new code makes the reload throw a `ConfigException` naming `settings.commandsplitcharacter`, the player sees the failure message, and commands keep splitting on the previous separator. With a valid config like `;` and `%`, the result is the same as today: the same statics, the same PlaceholderAPI messages, a fresh manager, and new executors from `loadCommands`. The only difference is that `fresh` is used where `getConfig ()` was called a second time, and those are the same object after `reloadConfig`.

Tests should cover several cases. A `[` split text has to fail the load and leave `CSC` at its earlier value. An empty split text has to be rejected. A blank percent text has to pass while `usepercent` is false and fail while it is true. A version mismatch at enable has to leave no `rc` executor registered. A good reload after a bad one has to apply normally. The existing test writes to a config path under the target directory, so these cases probably fit there by rewriting that file between reloads.

@@ -2,13 +2,18 @@
  * Plugin entry point that loads the config into static settings read by the command and list
  * classes, builds the list manager and registers the rc and rcreload executors. Enable and reload
  * both run load and then register, so new executors capture the newly built list manager. A config
- * version mismatch stops loading and, at enable, disables the plugin.
+ * version mismatch or an invalid separator setting stops loading and, at enable, disables the
+ * plugin without registering executors. A load either applies every setting and the new lists or
+ * leaves the previous ones in place.
  */
 package net.taltavia.randomcommand;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Plugin that runs a random command from a selected list of commands. */
 public class RandomCommand extends JavaPlugin {
@@ -22,12 +27,12 @@
     public static boolean USE_PERCENT;
     /**
      * Text that splits one config line into several commands; String.split treats it as a regular
-     * expression.
+     * expression, so it must be non-empty and compile, which is checked when the config loads.
      */
     public static String CSC;
     /**
      * Separator between a weight and its commands in percent mode, also used as a regular
-     * expression.
+     * expression. Checked like CSC when the config loads, but only while percent mode is on.
      */
     public static String CPC;
     /**
@@ -56,6 +61,8 @@
         } catch (ConfigException c) {
             c.printStackTrace ();
             Bukkit.getPluginManager().disablePlugin (this);
+            // nothing was loaded, so do not register executors on a disabled plugin
+            return;
         }
 
         loadCommands ();
@@ -64,7 +71,7 @@
     /** Resets listsettings and reloads the config **/
     public void reload () throws ConfigException {
         // If loading throws, loadCommands is skipped, so the registered executors keep the
-        // previous list manager.
+        // previous list manager, and plLoadConfig leaves the previous settings in place.
         plLoadConfig ();
         loadCommands ();
     }
@@ -83,33 +90,76 @@
         // reloadConfig rereads the file from disk so getConfig returns fresh values instead of
         // cached ones.
         reloadConfig ();
-        this.config = getConfig ();
+        FileConfiguration fresh = getConfig ();
 
         // check config version
-        if (config.getInt ("configver") != CONFIG_VERSION) {
+        if (fresh.getInt ("configver") != CONFIG_VERSION) {
             // A missing configver reads as 0 and also fails here, leaving settings and lists
             // unchanged.
             throw new ConfigException ("Config file must be reset due to changes in the latest update you have downloaded! Random command is disabling now.");
-        } else {
-            // loads settings
-            USE_PERCENT = config.getBoolean ("settings.usepercent");
-            CSC = config.getString ("settings.commandsplitcharacter");
-            CPC = config.getString ("settings.commandpercentcharacter");
-            LOG = config.getBoolean ("settings.logcommands");
-            if (config.getBoolean ("settings.enableplaceholderapisupport")) {
-                if (papiIsInstalled ()) {
-                    USE_PAPI = true;
-                    getLogger().info ("PlaceholderAPI support is enabled");
-                } else {
-                    USE_PAPI = false;
-                    getLogger().warning ("PlaceholderAPI support could not be enabled because PlaceholderAPI was not detected!");
-                }
-            } else USE_PAPI = false;
+        }
 
+        // read and check every setting before any static is touched
+        boolean usePercent = fresh.getBoolean ("settings.usepercent");
+        String csc = requireSeparator ("settings.commandsplitcharacter", fresh.getString ("settings.commandsplitcharacter"));
+        String cpc = fresh.getString ("settings.commandpercentcharacter");
+        // the percent separator is only used by percent lists, so only check it when they are on
+        if (usePercent) cpc = requireSeparator ("settings.commandpercentcharacter", cpc);
+        boolean log = fresh.getBoolean ("settings.logcommands");
+        boolean usePapi = false;
+        if (fresh.getBoolean ("settings.enableplaceholderapisupport")) {
+            if (papiIsInstalled ()) {
+                usePapi = true;
+                getLogger().info ("PlaceholderAPI support is enabled");
+            } else {
+                getLogger().warning ("PlaceholderAPI support could not be enabled because PlaceholderAPI was not detected!");
+            }
         }
-        // Built after the static settings are set, because List reads USE_PERCENT and CPC while
-        // parsing each line.
-        this.listManager = new ListManager (getConfig ());
+
+        // remember the current settings so a failed list build can put them back
+        boolean oldPercent = USE_PERCENT;
+        String oldCsc = CSC;
+        String oldCpc = CPC;
+        boolean oldPapi = USE_PAPI;
+        boolean oldLog = LOG;
+
+        // The new settings must be in place before the list manager is built, because List reads
+        // USE_PERCENT and CPC while parsing each line.
+        applySettings (usePercent, csc, cpc, usePapi, log);
+        ListManager newManager;
+        boolean built = false;
+        try {
+            newManager = new ListManager (fresh);
+            built = true;
+        } finally {
+            if (!built) applySettings (oldPercent, oldCsc, oldCpc, oldPapi, oldLog);
+        }
+
+        // only switch over once everything loaded
+        this.config = fresh;
+        this.listManager = newManager;
+    }
+
+    /** sets all the static config settings at once **/
+    private static void applySettings (boolean usePercent, String csc, String cpc, boolean usePapi, boolean log) {
+        USE_PERCENT = usePercent;
+        CSC = csc;
+        CPC = cpc;
+        USE_PAPI = usePapi;
+        LOG = log;
+    }
+
+    /** makes sure a separator setting is present and is a usable regular expression **/
+    private static String requireSeparator (String path, String value) throws ConfigException {
+        if (value == null || value.isEmpty ()) {
+            throw new ConfigException ("Setting " + path + " is missing or empty! Set it to the text that separates commands.");
+        }
+        try {
+            Pattern.compile (value);
+        } catch (PatternSyntaxException p) {
+            throw new ConfigException ("Setting " + path + " is not a valid regular expression: " + p.getDescription ());
+        }
+        return value;
     }
 
     private void loadCommands () {
